The listener tests spell out the same stream and group names as string literals over and over: in the listener annotations, in the cleanup list in the static setup, in every test that writes, and in every pending query. A typo in any one copy, or a new listener stream that someone forgets to add to the cleanup list, quietly breaks a test or carries state over between runs. The raw Redis client is also set up and shut down by hand in two places, and neither shuts it down if a command throws. Each name and the client handling should be defined once.

Each listener in the nested `Listeners` class names its stream and group with literals such as "test-listen-string" and "test-group". The same literals come back in `prepareStreams`, which deletes seven streams by name and creates "test-existing-group" on "test-rules-existing". They come back again in every test that sends a message, and in `pendingCount` and the pending query in `entryWithoutDataStaysPending`. The word "test-group" alone appears in six listener annotations, in `TwoParameterApp` and in two pending queries.

This matters because these names are the contract between what the context listens on and what the tests check. If a test sends to "test-rules-numbr" by mistake, nothing fails at compile time. Awaitility just waits out its default timeout and reports a missing payload, and the typo has to be tracked down by hand. If a new listener stream is added to `Listeners` but not to the `commands.del(...)` call, its group and pending list survive from one run to the next. `pendingCount` then starts above zero, and the test becomes order-dependent.

The second duplication is the Lettuce handling. `prepareStreams` and `throwingListenerLeavesItsEntryPendingAndTheRestOfTheReadGoesOn` each create a `RedisClient` for "redis://localhost:6379", connect, take the sync commands, do their work and call `client.shutdown()` as the last statement. If `xgroupCreate` or `xadd` throws, the shutdown never runs and the client's threads linger for the rest of the JVM. In a test suite that is a real, if small, leak. It is the same three lines of ceremony written twice.

I want one constant per stream and one per group at the top of the test class. The annotations, the setup and the tests then all refer to those. Annotation attributes must be compile-time constants. So these have to be `static final String` fields initialised with literals, which Java accepts in `@StreamListener(streamKey = ..., groupName = ...)`. `Listeners` and `TwoParameterApp` are static nested classes, so they can use the outer constants by simple name. The constants stay package-private rather than private only for readability, since nested classes could read private ones as well.

For the cleanup list, I keep an array of the seven streams the shared context listens on and pass it straight to `commands.del`. Lettuce declares `del` with a varargs key parameter, so a `String[]` is accepted as is. The set of keys deleted stays exactly the same seven: "test-listen-string", "test-listen-order", "test-listen-list", "test-rules-number", "test-rules-nodata", "test-rules-existing" and "test-rules-throws". The Javadoc on the array says a newly added stream belongs there, so the reminder sits next to the definitions instead of in a call site far below.

"test-rules-two" also gets a constant, but it stays out of that array. Today it is not deleted either. Its application never finishes starting, because the two-parameter listener is meant to stop the start. Deleting it would change what the setup does for no purpose.

For the client, I considered a JUnit extension or a static shared client opened in `@BeforeAll` and closed in `@AfterAll`. But the test method runs inside the Spring context while `prepareStreams` runs before it. A shared field would add lifecycle coupling that the two uses do not need. A small static helper that takes a `Consumer<RedisCommands<String, String>>` is enough. It creates the client, hands the sync commands to the action and shuts the client down in a `finally`. `Consumer` comes from `java.util.function`, so it needs one import. It has to be static because `prepareStreams` is static, and the instance test method can call a static helper without trouble.

Inside the throwing test, the `multi`, two `xadd` calls and `exec` move into the lambda unchanged and in the same order. The transaction semantics stay the same: both entries still go in one MULTI/EXEC on one connection, so the listener still reads them together. The comments about the quoted JSON values move along with the lines they describe. The comment that `prepareStreams` uses Lettuce because no Spring bean exists yet stays true, since the helper still uses Lettuce directly.

I also update the comments that name the groups. The Javadoc on `onExisting` says "test-existing-group is created in prepareStreams". It becomes a reference to the constant so it cannot drift from the value. Likewise, `pendingCount` says it counts only for the shared group.

Behaviour stays the same for every input the tests use. For example, `pendingCount("test-rules-throws")` today calls `pending("test-rules-throws", "test-group")`. With the change the test calls `pendingCount(THROWS_STREAM)`, and the helper calls `pending(THROWS_STREAM, GROUP)`. That resolves to the same two strings, and the test still waits for a total of 1.

Likewise, `entryWithoutDataStaysPending` today adds `Map.of("other", "value")` to "test-rules-nodata" and reads up to 1000 pending entries of "test-group" over `Range.unbounded()`. Afterwards it does the same with `NODATA_STREAM` and `GROUP`, and the `anyMatch` on the returned id stays as it is.

No check is loosened or removed. Every `awaitReceived`, every `await().until` on pending counts, the `doesNotContain("not a number")` assertion, and the `hasRootCauseInstanceOf(IllegalArgumentException.class)` expectation stay exactly as they are. Only the way the names reach them changes.

One edge case is failure inside `prepareStreams`. Today, if Redis is unreachable, `client.connect()` throws, and that exception fails the class. With the helper, the same exception still propagates out of `prepareStreams` after `shutdown` runs in the `finally`. JUnit reports the same root cause, and the client no longer leaks. If `shutdown` itself threw inside `finally`, it would mask the original exception. Lettuce's `shutdown` does not normally throw for a client that failed to connect, so I accept that.

What the tests pin down after this is unchanged. String, record and list payloads are decoded and acknowledged. A mismatched type is acknowledged and dropped. A data-less entry stays pending. A pre-existing group is joined. A throwing listener leaves exactly its own entry pending. A two-parameter listener aborts startup. The difference is that a misspelt stream name in a new test now fails to compile instead of timing out. A new listener stream also has one obvious place to be registered for cleanup.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,32 @@
 class StreamListenerTest {
 
     /**
+     * The group every listener below joins, except the one on EXISTING_STREAM.
+     */
+    static final String GROUP = "test-group";
+
+    /**
+     * The group prepareStreams creates before the context starts.
+     */
+    static final String EXISTING_GROUP = "test-existing-group";
+
+    static final String STRING_STREAM = "test-listen-string";
+    static final String ORDER_STREAM = "test-listen-order";
+    static final String LIST_STREAM = "test-listen-list";
+    static final String NUMBER_STREAM = "test-rules-number";
+    static final String NODATA_STREAM = "test-rules-nodata";
+    static final String EXISTING_STREAM = "test-rules-existing";
+    static final String THROWS_STREAM = "test-rules-throws";
+    static final String TWO_PARAMETER_STREAM = "test-rules-two";
+
+    /**
+     * Every stream the shared context listens on. prepareStreams deletes them all, so a stream added
+     * to Listeners belongs here too.
+     */
+    private static final String[] SHARED_STREAMS = {STRING_STREAM, ORDER_STREAM, LIST_STREAM, NUMBER_STREAM,
+            NODATA_STREAM, EXISTING_STREAM, THROWS_STREAM};
+
+    /**
      * Records compare by their components, so an Order decoded from the stream equals a freshly
      * built one in received.contains.
      */
@@ -58,17 +85,17 @@
          */
         final List<Object> received = new CopyOnWriteArrayList<>();
 
-        @StreamListener(streamKey = "test-listen-string", groupName = "test-group")
+        @StreamListener(streamKey = STRING_STREAM, groupName = GROUP)
         public void onString(String message) {
             received.add(message);
         }
 
-        @StreamListener(streamKey = "test-listen-order", groupName = "test-group")
+        @StreamListener(streamKey = ORDER_STREAM, groupName = GROUP)
         public void onOrder(Order order) {
             received.add(order);
         }
 
-        @StreamListener(streamKey = "test-listen-list", groupName = "test-group")
+        @StreamListener(streamKey = LIST_STREAM, groupName = GROUP)
         public void onOrders(List<Order> orders) {
             received.add(orders);
         }
@@ -77,7 +104,7 @@
          * The test sends a String here as well as 42 and expects the String to be acknowledged
          * without ever reaching this method.
          */
-        @StreamListener(streamKey = "test-rules-number", groupName = "test-group")
+        @StreamListener(streamKey = NUMBER_STREAM, groupName = GROUP)
         public void onNumber(Integer number) {
             received.add(number);
         }
@@ -86,21 +113,21 @@
          * The test writes a raw entry with no "data" field to this stream and expects it to stay
          * pending.
          */
-        @StreamListener(streamKey = "test-rules-nodata", groupName = "test-group")
+        @StreamListener(streamKey = NODATA_STREAM, groupName = GROUP)
         public void onNoData(String message) {
             received.add(message);
         }
 
         /**
-         * test-existing-group is created in prepareStreams before the context starts, so this
-         * listener meets a group that already exists.
-         */
-        @StreamListener(streamKey = "test-rules-existing", groupName = "test-existing-group")
+         * EXISTING_GROUP is created in prepareStreams before the context starts, so this listener
+         * meets a group that already exists.
+         */
+        @StreamListener(streamKey = EXISTING_STREAM, groupName = EXISTING_GROUP)
         public void onExisting(String message) {
             received.add(message);
         }
 
-        @StreamListener(streamKey = "test-rules-throws", groupName = "test-group")
+        @StreamListener(streamKey = THROWS_STREAM, groupName = GROUP)
         public void onThrowing(String message) {
             // A thrown exception leaves the "fail" entry unacknowledged, which
             // throwingListenerLeavesItsEntryPendingAndTheRestOfTheReadGoesOn counts on.
@@ -126,7 +153,7 @@
         @Bean
         Object twoParameterListener() {
             return new Object() {
-                @StreamListener(streamKey = "test-rules-two", groupName = "test-group")
+                @StreamListener(streamKey = TWO_PARAMETER_STREAM, groupName = GROUP)
                 public void on(String first, String second) {
                 }
             };
@@ -149,17 +176,28 @@
     @BeforeAll
     static void prepareStreams() {
         // Lettuce is used directly because this static method runs before any Spring bean exists.
+        withRedis(commands -> {
+            // Deleting the streams also drops their groups and pending lists from earlier runs, so
+            // pending counts start at zero.
+            commands.del(SHARED_STREAMS);
+            // mkstream creates the stream that was just deleted; the latest offset means the group
+            // sees only entries added after this point.
+            commands.xgroupCreate(XReadArgs.StreamOffset.latest(EXISTING_STREAM), EXISTING_GROUP,
+                    XGroupCreateArgs.Builder.mkstream());
+        });
+    }
+
+    /**
+     * Opens a Lettuce connection to the local server, hands its sync commands to the action and
+     * shuts the client down afterwards, also when the action throws.
+     */
+    private static void withRedis(Consumer<RedisCommands<String, String>> action) {
         RedisClient client = RedisClient.create("redis://localhost:6379");
-        RedisCommands<String, String> commands = client.connect().sync();
-        // Deleting the streams also drops their groups and pending lists from earlier runs, so
-        // pending counts start at zero.
-        commands.del("test-listen-string", "test-listen-order", "test-listen-list", "test-rules-number",
-                "test-rules-nodata", "test-rules-existing", "test-rules-throws");
-        // mkstream creates the stream that was just deleted; the latest offset means the group
-        // sees only entries added after this point.
-        commands.xgroupCreate(XReadArgs.StreamOffset.latest("test-rules-existing"), "test-existing-group",
-                XGroupCreateArgs.Builder.mkstream());
-        client.shutdown();
+        try {
+            action.accept(client.connect().sync());
+        } finally {
+            client.shutdown();
+        }
     }
 
     private void awaitReceived(Object payload) {
@@ -168,34 +206,34 @@
     }
 
     private long pendingCount(String stream) {
-        // Counts only for "test-group"; zero means every delivered entry was acknowledged.
-        return redisTemplate.opsForStream().pending(stream, "test-group").getTotalPendingMessages();
+        // Counts only for GROUP; zero means every delivered entry was acknowledged.
+        return redisTemplate.opsForStream().pending(stream, GROUP).getTotalPendingMessages();
     }
 
     @Test
     void listenersReceiveDecodedPayloadsAndAcknowledge() {
         List<Order> orders = new ArrayList<>(List.of(new Order("a", 1), new Order("b", 2)));
-        streamTemplate.sendMessage("test-listen-string", "hello");
-        streamTemplate.sendMessage("test-listen-order", new Order("c", 3));
-        streamTemplate.sendMessage("test-listen-list", orders);
+        streamTemplate.sendMessage(STRING_STREAM, "hello");
+        streamTemplate.sendMessage(ORDER_STREAM, new Order("c", 3));
+        streamTemplate.sendMessage(LIST_STREAM, orders);
 
         awaitReceived("hello");
         awaitReceived(new Order("c", 3));
         awaitReceived(orders);
         // The sum is zero only when all three streams have acknowledged their entries.
-        await().until(() -> pendingCount("test-listen-string") + pendingCount("test-listen-order")
-                + pendingCount("test-listen-list") == 0);
+        await().until(() -> pendingCount(STRING_STREAM) + pendingCount(ORDER_STREAM)
+                + pendingCount(LIST_STREAM) == 0);
     }
 
     @Test
     void payloadOfAnotherTypeIsAcknowledgedAndDropped() {
         // The mismatched String goes first; once 42 arrives and nothing is pending, the String
         // must have been acknowledged rather than left behind.
-        streamTemplate.sendMessage("test-rules-number", "not a number");
-        streamTemplate.sendMessage("test-rules-number", 42);
+        streamTemplate.sendMessage(NUMBER_STREAM, "not a number");
+        streamTemplate.sendMessage(NUMBER_STREAM, 42);
 
         awaitReceived(42);
-        await().until(() -> pendingCount("test-rules-number") == 0);
+        await().until(() -> pendingCount(NUMBER_STREAM) == 0);
         assertThat(listeners.received).doesNotContain("not a number");
     }
 
@@ -203,39 +241,38 @@
     void entryWithoutDataStaysPending() {
         // The entry holds only an "other" field. The later "after" entry shows the listener moved
         // past it.
-        RecordId id = redisTemplate.opsForStream().add("test-rules-nodata", Map.of("other", "value"));
-        streamTemplate.sendMessage("test-rules-nodata", "after");
+        RecordId id = redisTemplate.opsForStream().add(NODATA_STREAM, Map.of("other", "value"));
+        streamTemplate.sendMessage(NODATA_STREAM, "after");
 
         awaitReceived("after");
         // Reads up to 1000 pending entries and expects the data-less entry's id among them.
-        assertThat(redisTemplate.opsForStream().pending("test-rules-nodata", "test-group", Range.unbounded(), 1000))
+        assertThat(redisTemplate.opsForStream().pending(NODATA_STREAM, GROUP, Range.unbounded(), 1000))
                 .anyMatch(message -> message.getId().equals(id));
     }
 
     @Test
     void existingGroupStartsAndReceives() {
-        streamTemplate.sendMessage("test-rules-existing", "existing");
+        streamTemplate.sendMessage(EXISTING_STREAM, "existing");
 
         awaitReceived("existing");
     }
 
     @Test
     void throwingListenerLeavesItsEntryPendingAndTheRestOfTheReadGoesOn() {
-        RedisClient client = RedisClient.create("redis://localhost:6379");
-        RedisCommands<String, String> commands = client.connect().sync();
         // Both entries are added in one transaction, so the listener reads them together.
-        commands.multi();
-        // The quotes make each value JSON string text, the form that decodes to a String. The
-        // data-less and the failing entries are the only raw writes.
-        commands.xadd("test-rules-throws", Map.of("data", "\"fail\""));
-        commands.xadd("test-rules-throws", Map.of("data", "\"after failure\""));
-        commands.exec();
-        client.shutdown();
+        withRedis(commands -> {
+            commands.multi();
+            // The quotes make each value JSON string text, the form that decodes to a String. The
+            // data-less and the failing entries are the only raw writes.
+            commands.xadd(THROWS_STREAM, Map.of("data", "\"fail\""));
+            commands.xadd(THROWS_STREAM, Map.of("data", "\"after failure\""));
+            commands.exec();
+        });
 
         awaitReceived("after failure");
         // Exactly one pending entry, the "fail" one; "after failure" was handled and acknowledged
         // in the same read.
-        await().until(() -> pendingCount("test-rules-throws") == 1);
+        await().until(() -> pendingCount(THROWS_STREAM) == 1);
     }
 
     @Test
